ConfigCheckJob.execute spells out its whole suspend-and-resume sequence twice, once for mode 0 and once for every other mode. The two copies agree on the step numbers, the failure check, the illegal-step error and the handling of a suspended send, so any change to that protocol has to be made twice and can easily drift apart. The sequence should exist once, with only the real differences between the modes kept apart: which transaction runs, and which event, if any, follows. Callers must notice nothing: results, events, the error text and the order of work stay the same.

The execute method is a small hand-driven state machine, and it is written out in full for each value of mode. The outer condition asks whether mode is 0, and inside each half sits the same nest: step 0 starts a transaction, step 1 picks up its answer, step 2 finishes after a suspended send, and anything else goes to Errors.fail. A reader has to compare the halves by eye to learn that they follow the same protocol, and whoever touches one must remember the other.

What truly differs is little. Mode 0 runs a StoreBlock, reads the answer as a Boolean, and sends a ConfigKeyEvent only when it is true. The other half runs a RestoreBlock, reads the answer as a RestoreStatus, and sends a RestoreStatusEvent unless the status is RESTORED. The step numbers, the throwOnFailure calls, the comparison with the suspended marker and the error text are identical, so I want those once and the two differences on their own.

I turn the nesting round. The step decides first, since it means the same for both modes, and the mode is consulted only where it matters. A step outside 0 to 2 fails at once and returns null. After that throwOnFailure runs once, because all three legal steps call it today before doing anything else. Step 2 then returns Unit, step 0 starts the transaction, and step 1 falls straight through with the incoming result as the outcome.

The order of those first two checks is a detail I must not lose. At present an illegal step reaches Errors.fail without throwOnFailure ever looking at the result. If I unwrapped the result first, a job in a bad step that is handed a failed result would raise that failure instead of the message about resume before invoke. So the range check comes before the failure check.

For the transaction I keep the choice inline at step 0. Reading repo.store, setting step to 1 and testing for suspension are common to both modes, and only the block passed to runInTransaction depends on mode. The assignment to step must still come before the call, because a suspended transaction re-enters execute and has to find step 1 there. The existing comment says this but speaks of reading a Boolean, which fits only mode 0, so it becomes a remark about the answer in general.

For the event I put the choice in a private function, sendReport, which takes the outcome. It casts the outcome according to mode, decides whether there is anything to tell, and if so sets step to 2 and returns whatever send returns. With nothing to tell it returns UnitObject.INSTANCE and leaves step alone. Then execute needs one comparison: if the marker comes back it returns the marker, otherwise Unit. That also preserves today's habit of discarding any other value that send may return.

A tempting alternative is to have a helper build the event and let execute do the sending. That would need a common type for ConfigKeyEvent and RestoreStatusEvent, and the present calls only establish that send accepts each of them. It may take a shared supertype or it may be overloaded; that would have to be checked first. Keeping each send beside its own event leaves the static types exactly as they are. Splitting the job into two classes is another route, but the product screens construct it with mode 0 for delete and 1 for restore, and it would leave the step protocol duplicated anyway.

Take mode 0 with key "p1" and a transaction that answers false without suspending. Today step 0 passes the failure check, step becomes 1, the outcome is false, and execute returns Unit with no event. In the new arrangement the same values go through the shared step 0 code, sendReport sees false and hands back Unit, and execute returns Unit, with step still at 1. If the answer is true instead, step becomes 2, a ConfigKeyEvent for "p1" goes out, and the return value is the marker or Unit depending on whether the send suspends.

Now take mode 1 where the transaction suspends. The first entry sets step to 1 and returns the marker, before and after alike. When execute is entered again with a status other than RESTORED, both versions skip the transaction, set step to 2 and send a RestoreStatusEvent carrying that status. If that send suspends too, the third entry finds step 2, checks the result for failure and returns Unit. With step at 3, either mode calls Errors.fail with the same text and, should that return, gives null.

Modes other than 0 and 1 deserve a glance, since mode is a Byte. Today the test is equality with 0 and everything else takes the restore half. Both places where I consult mode keep that very test, so a mode of 5 still runs a RestoreBlock and reads a RestoreStatus. The two tests have to agree, because a Boolean answer cast to RestoreStatus would throw; as mode is a val, they cannot disagree within one job.

The opening comment of the file describes the modes and the step field, and all of that remains true. I extend it to say that the steps are shared and where the modes part, because that is now the main thing to know before changing execute. The remarks about a false answer and about RESTORED stay beside the conditions they explain, which move into sendReport with them.

Tests already drive the job through invoke in both modes for "p1", and those calls need no change. What I would want pinned down is the resumption path: for each mode, a transaction that suspends and then answers, a send that suspends and then completes, and a failed result delivered at steps 1 and 2, which must surface as that failure. An illegal step given a failed result is worth a case as well, since it fixes the order of the two checks. Together these cover each step at which a suspended job resumes, and an illegal one besides.

@@ -4,7 +4,8 @@
  * a ConfigKeyEvent on repo.events. With any other mode it runs a RestoreBlock and sends a
  * RestoreStatusEvent unless the status is RESTORED. invoke builds a fresh job through create and
  * starts it. execute is entered again on each resumption, and step tells it which suspension point
- * it returns from.
+ * it returns from. Both modes share these steps; they part only in the transaction that step 0
+ * starts and in the event that sendReport picks.
  */
 package unnamed
 
@@ -47,72 +48,57 @@
         val unit: Any = UnitObject.INSTANCE
         val suspended = COROUTINE_SUSPENDED
         val step = this.step.toInt()
+        // An illegal step is reported before the result is looked at.
+        if (step !in 0..2) {
+            Errors.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultUtil.throwOnFailure(outcome)
+        if (step == 2) {
+            return unit
+        }
+        if (step == 0) {
+            val store = repo.store
+            // step is set before the call, so a suspended transaction resumes at step 1, where
+            // result already holds its answer.
+            this.step = 1
+            outcome = if (mode.toInt() == 0) {
+                store.database.runInTransaction(this, StoreBlock(store, key, null, 1))
+            } else {
+                store.database.runInTransaction(this, RestoreBlock(store, key, null))
+            }
+            if (outcome === suspended) {
+                return suspended
+            }
+        }
+        return if (sendReport(outcome) === suspended) suspended else unit
+    }
+
+    /**
+     * Sends the event that the transaction's answer calls for and returns what the send returns.
+     * With nothing to report it returns Unit and leaves step alone.
+     */
+    private fun sendReport(outcome: Any?): Any? {
         if (mode.toInt() == 0) {
-            if (step != 0) {
-                if (step != 1) {
-                    if (step == 2) {
-                        ResultUtil.throwOnFailure(outcome)
-                        return unit
-                    }
-                    Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                ResultUtil.throwOnFailure(outcome)
-            } else {
-                ResultUtil.throwOnFailure(outcome)
-                val store = repo.store
-                // step is set before the call, so a suspended transaction resumes into the step-1
-                // branch, which then reads the Boolean from result.
-                this.step = 1
-                outcome = store.database.runInTransaction(this, StoreBlock(store, key, null, 1))
-                if (outcome === suspended) {
-                    return suspended
-                }
-            }
             // A false answer from the transaction ends the job without sending any event.
             if (!(outcome as Boolean)) {
-                return unit
+                return UnitObject.INSTANCE
             }
             val events = repo.events
             val event = ConfigKeyEvent(key)
             this.step = 2
-            if (events.send(this, event) !== suspended) {
-                return unit
-            }
-            return suspended
+            return events.send(this, event)
         } else {
-            if (step != 0) {
-                if (step != 1) {
-                    if (step == 2) {
-                        ResultUtil.throwOnFailure(outcome)
-                        return unit
-                    }
-                    Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                ResultUtil.throwOnFailure(outcome)
-            } else {
-                ResultUtil.throwOnFailure(outcome)
-                val store = repo.store
-                this.step = 1
-                outcome = store.database.runInTransaction(this, RestoreBlock(store, key, null))
-                if (outcome === suspended) {
-                    return suspended
-                }
-            }
             val status = outcome as RestoreStatus
             // Only statuses other than RESTORED are reported; a job that resumes after a suspended
             // send just returns Unit at step 2.
             if (status == RestoreStatus.RESTORED) {
-                return unit
+                return UnitObject.INSTANCE
             }
             val events = repo.events
             val event = RestoreStatusEvent(status)
             this.step = 2
-            if (events.send(this, event) !== suspended) {
-                return unit
-            }
-            return suspended
+            return events.send(this, event)
         }
     }
 }
